The TaskPeriod tests repeat the same setup in every method. Each test builds its own "yyyy-MM-dd HH:mm:ss" formatter. Every time stamp is spelled out as a parse followed by getTime(). The checks for a task that has never run repeat the same trailing arguments: 0, Task.TS_FINISHED, 0L, 5000. This noise hides what each assertion is about, the period spec and the moment being checked. It also makes new cases tedious to write. The tests should read as spec plus time stamp, with every existing assertion kept and behaving exactly as it does now.

There are three test methods with assertions, and each opens with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` held in a local `sf`. Every time stamp after that is written as `sf.parse("...").getTime()`. In testCheckChance that is six separate lines. In testMonthEndInLeapYear and testConfiguredTime the parse call sits inside every assertion.

The pattern string is copied three times, and one copy is typed slightly differently (`sf =new`). The slice length of 5000 appears once as a local in testCheckChance and as a bare literal in every assertion of the other two methods.

testMonthEndInLeapYear and testConfiguredTime ask one question only: would this period fire right now for a task that has never started and whose status is TS_FINISHED? They ask it by calling `checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse(...).getTime())` over and over. Only the TaskPeriod and the time stamp change between those calls. The rest is boilerplate that pushes the interesting part to the far right of long lines.

I want three things. One place holds the time stamp pattern. One named constant holds the slice length. A small helper turns a time stamp string into milliseconds. On top of that helper sits a second helper that asks the fresh-task question of a period at a given time. With those, the leap year test reads as four one-line assertions, each naming a date and its expected answer. testConfiguredTime keeps `afternoon` as a string, because the helper takes the text and does the parsing itself.

I considered a JUnit 3 setUp() that stores one formatter in a field, since TestCase supports it. That would only remove the constructor lines. Every call site would still carry `.parse(...).getTime()`, and the field would add mutable state to the test class. I also considered a single static SimpleDateFormat. SimpleDateFormat is not safe to share across threads, and that risk buys nothing here. A static method that builds a fresh formatter on each call behaves the same as today's per-method instances, since each test already made its own. It costs a trivial amount in a test.

I am deliberately not routing every call in testCheckChance through the fresh-task helper. Those assertions vary startcount, status and laststart on purpose, for example `startcount + 1`, `Task.TS_TERMINATED`, or a laststart equal to curtime. Hiding those arguments would make the test harder to read. There I only replace the `sf.parse(...).getTime()` expressions with the helper and drop the local formatter.

The `slice` local stays, initialised from the new constant, so none of its assertion lines have to change. The first yearly check on 28 February 2006 also keeps its explicit checkChance call. It reads the shared `curtime` variable, which is reassigned later in the method.

All comments about "the 5000 ms slice" stay true because the constant holds 5000. Other comments that speak of days and weekdays refer to the same literal dates, which do not change.

On edge cases, the first laststart in testCheckChance is written "2005-10-3 09:30:00", with a one-digit day. Today this parses because SimpleDateFormat ignores the number of pattern letters when parsing a number and accepts a single digit for "dd". The helper creates a formatter with the same pattern and the same default leniency, so it yields the same instant. The helper also uses the default time zone, as the current code does. The checkChance arguments are therefore identical to today's, down to the millisecond.

Two examples. Today `tp.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2008-02-29 10:00:00").getTime())` is expected to be true for "31 10:0@M". After the change, `firesFirstTime(tp, "2008-02-29 10:00:00")` parses the same text with the same pattern. It then calls `tp.checkChance(0, Task.TS_FINISHED, 0L, SLICE, ...)` with SLICE equal to 5000, so the same true comes back. In testConfiguredTime, `afternoon` is now the string "2005-11-19 15:00:00" rather than its parsed long. Both "11-19 10:0@Y" and "19 10:0@M" are still checked at 15:00 on that day with a 5000 ms slice and are still expected to be false.

No assertion is dropped or loosened. The `assertTrue`/`assertFalse` split stays the same in every method, and each period is still checked at the same instants. The helpers are private and static, so nothing outside the test class can come to depend on them. The SimpleDateFormat and ParseException imports are both still used, by the helper and by the `throws` clauses. Both helpers declare ParseException because the test methods already propagate it, and JUnit reports it as an error just as it does today.

The empty testToString is left alone; filling it in is a separate job. The new helpers make later cases cheaper to write. A new boundary check, such as "31 10:0@M" on 30 April, now fits in one short line.

@@ -13,6 +13,26 @@
  */
 public class Test4TaskPeriod extends TestCase {
 
+  /** Format of every time stamp used in these tests */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Length in milliseconds of the slice every check runs in */
+  private static final int SLICE = 5000;
+
+  /**
+   * Parses a time stamp written as {@link #TIME_PATTERN} into milliseconds
+   */
+  private static long time(String text) throws ParseException {
+    return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+  }
+
+  /**
+   * Checks whether a period fires at the given time for a finished task that has never started
+   */
+  private static boolean firesFirstTime(TaskPeriod period, String at) throws ParseException {
+    return period.checkChance(0, Task.TS_FINISHED, 0L, SLICE, time(at));
+  }
+
   /**
    * Test for {@link edu.telnerel.util.task.TaskPeriod#checkChance}
    */
@@ -26,12 +46,11 @@
     String chance40 = "@40";
     String other = "@O";
     
-    SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int startcount = 0;
     int status = Task.TS_FINISHED;
-    long laststart = sf.parse("2005-10-3 09:30:00").getTime();
-    int slice = 5000;
-    long curtime = sf.parse("2006-02-28 09:30:00").getTime();
+    long laststart = time("2005-10-3 09:30:00");
+    int slice = SLICE;
+    long curtime = time("2006-02-28 09:30:00");
     TaskPeriod ttp = TaskPeriod.parse("02-30 09:30@Y");
     // Only the date decides here: 30 February does not exist, so the yearly task must fire on 28
     // February 2006, the last day of that month, with no previous start.
@@ -39,7 +58,7 @@
 
     // 2005-10-14 is a Friday; the weekly spec "6" has to match it for the weekly asserts below to
     // hold.
-    curtime = sf.parse("2005-10-14 09:30:00").getTime();
+    curtime = time("2005-10-14 09:30:00");
     TaskPeriod wtp = TaskPeriod.parse(weekly);
     TaskPeriod dtp = TaskPeriod.parse(daily);
     TaskPeriod mtp = TaskPeriod.parse(monthly);
@@ -61,12 +80,12 @@
 
     // Five days before curtime, which is within the same week, so the weekly task must not fire
     // again.
-    laststart = sf.parse("2005-10-09 09:32:00").getTime();
+    laststart = time("2005-10-09 09:32:00");
     assertFalse(wtp.checkChance(startcount, status, laststart, slice, curtime));
 
-    laststart = sf.parse("2005-09-10 09:32:00").getTime();
+    laststart = time("2005-09-10 09:32:00");
     // Four seconds past 10:00 is still inside the 5000 ms slice.
-    curtime = sf.parse("2005-10-19 10:00:04").getTime();
+    curtime = time("2005-10-19 10:00:04");
     assertTrue(mtp.checkChance(startcount, status, laststart, slice, curtime));
     assertTrue(mtp.checkChance(startcount+1, status, laststart, slice, curtime));
     assertTrue(dtp.checkChance(startcount, Task.TS_TERMINATED, 0L, slice, curtime));
@@ -78,28 +97,26 @@
    * "31 10:0@M" fires on the last day of a short month: 29 February in a leap year
    */
   public void testMonthEndInLeapYear() throws ParseException {
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     TaskPeriod tp = TaskPeriod.parse("31 10:0@M");
     // 2008 is a leap year, so 28 February is not the last day of the month.
-    assertFalse(tp.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2008-02-28 10:00:00").getTime()));
-    assertTrue(tp.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2008-02-29 10:00:00").getTime()));
-    assertFalse(tp.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2008-03-29 10:00:00").getTime()));
-    assertTrue(tp.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2008-03-31 10:00:00").getTime()));
+    assertFalse(firesFirstTime(tp, "2008-02-28 10:00:00"));
+    assertTrue(firesFirstTime(tp, "2008-02-29 10:00:00"));
+    assertFalse(firesFirstTime(tp, "2008-03-29 10:00:00"));
+    assertTrue(firesFirstTime(tp, "2008-03-31 10:00:00"));
   }
 
   /**
    * yearly, monthly and dated tasks start at their configured hour, 12 included
    */
   public void testConfiguredTime() throws ParseException {
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long afternoon = sf.parse("2005-11-19 15:00:00").getTime();
+    String afternoon = "2005-11-19 15:00:00";
     // Five hours past 10:00 on the configured day is outside the 5000 ms slice.
-    assertFalse(TaskPeriod.parse("11-19 10:0@Y").checkChance(0, Task.TS_FINISHED, 0L, 5000, afternoon));
-    assertFalse(TaskPeriod.parse("19 10:0@M").checkChance(0, Task.TS_FINISHED, 0L, 5000, afternoon));
+    assertFalse(firesFirstTime(TaskPeriod.parse("11-19 10:0@Y"), afternoon));
+    assertFalse(firesFirstTime(TaskPeriod.parse("19 10:0@M"), afternoon));
     TaskPeriod noon = TaskPeriod.parse("2030-1-5 12:0@O");
     // Midnight must not match 12:00, so the hour 12 is not read as 0.
-    assertFalse(noon.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2030-01-05 00:00:00").getTime()));
-    assertTrue(noon.checkChance(0, Task.TS_FINISHED, 0L, 5000, sf.parse("2030-01-05 12:00:00").getTime()));
+    assertFalse(firesFirstTime(noon, "2030-01-05 00:00:00"));
+    assertTrue(firesFirstTime(noon, "2030-01-05 12:00:00"));
   }
 
   /**
